The Get Coupon node barely documents itself. Its short description only repeats the node name, and the full description gives the rate limits and scope without saying how to set the node up or why they matter. Searching for it in everyday words has little to match on. Please rewrite the node's help texts, including the configuration input and result table descriptions, and widen its search terms, so users can find and use it unaided. Behaviour, port names and existing search terms stay unchanged.

The definition has a short description of "Get Coupon", which is exactly the value passed to name, so anyone who reads it learns nothing new. The full description opens with one sentence about getting a coupon by ID and then packs the rate limits into the same paragraph with line breaks. The scope follows as a bare token. Nothing tells a user what to connect, what to set, or what the second output is good for until they read the port texts. The first line of the text block also starts with three escaped tabs, which do nothing for the reader.

I want the help to follow the order in which someone sets the node up: connect the configuration, set the coupon ID, pick the Result Format, then optionally chain the configuration onwards. An ordered list suits that. The facts I need are already in this definition: the ID, the Result Format named in the table port text, and the passthrough described on the second output. I also want to say that the node does not search or list coupons, because its endpoint takes a single id. I assume the coupon ID is a setting in the parameters class, which is probably so given that path, but it should be checked against the dialog.

The rate limits deserve a sentence of explanation, because the two figures are easy to misread together. Take a loop over 1000 coupon IDs running at the burst rate of 75 requests per second. It would finish in under 14 seconds, yet it goes past the steady limit of 750 per minute. Today the description shows both numbers and leaves that conclusion to the user. With the new text, the reader is told that the steady limit averages 12.5 requests per second and that long loops should be paced accordingly. I do not promise any automatic waiting or retrying, since that would belong to the shared request handling and I have not confirmed it.

The search terms are the operation name get_coupon and the path GET /api/coupons/{id}. Both help someone who has the API reference open, but a person who types "retrieve coupon" or "fetch coupon" finds neither phrase among them. I keep the two existing terms first and add four plain phrases, so every present search term remains. How the platform ranks or splits keywords is its own matter, so I only rely on the phrases being present.

I considered adding just a longer short description and leaving the rest, but the gap in the setup instructions would remain. Moving the text into separate constants would not help either, since the whole definition reads well as one chain. The input port and the result table get fuller descriptions, while their names, types and order stay as they are, as do the passthrough output, the model handlers and the version. Existing workflows should therefore not be affected.

The main risk is markup: an unclosed list item could break the rendering of the description. A useful test would build the factory's node description and check that it parses, that the short description differs from the name, and that the scope coupons:read and both limits, 75/s and 750/m, still appear. It should also pin the two original keywords and the port names. Beyond that, I would open the node description once in the platform to confirm that the lists display as intended.

@@ -23,17 +23,30 @@
     private static final DefaultNode NODE = DefaultNode.create()
             .name("Get Coupon")
             .icon("../../node.png")
-            .shortDescription("Get Coupon")
+            .shortDescription("Retrieves a single coupon by its coupon ID and returns the result as a table.")
             .fullDescription("""
-                            \t\t\t<p>Get a specific coupon with the given coupon ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
-                            <p><b>Scopes:</b>
-                            <tt>coupons:read</tt></p>
+                            <p>Get a specific coupon with the given coupon ID. Use this node when the ID is already known; it does not search or list coupons.</p>
+                            <p><b>Usage:</b></p>
+                            <ol>
+                            <li>Connect the configuration data to the <b>Configuration Input</b>.</li>
+                            <li>Set the ID of the coupon in the node settings.</li>
+                            <li>Select the <b>Result Format</b> in which the result is returned.</li>
+                            <li>Optionally connect the <b>Configuration Output</b> to the next node that needs the same configuration.</li>
+                            </ol>
+                            <p><b>Rate limits:</b></p>
+                            <ul>
+                            <li>Burst: <tt>75/s</tt></li>
+                            <li>Steady: <tt>750/m</tt></li>
+                            </ul>
+                            <p>Both limits matter when the node runs inside a loop. The steady limit averages 12.5 requests per second, well below the burst limit, so pace long loops accordingly.</p>
+                            <p><b>Scopes:</b> the credentials used for the request need
+                            <tt>coupons:read</tt>.</p>
                             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_coupon.json">OpenAPI Spec</a></p>
                             """)
             .sinceVersion(5, 9, 0)
             .ports(p -> p
-                    .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-                    .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+                    .addInputPort("Configuration Input", "Configuration data for the request. Connect the node that provides it, or the <b>Configuration Output</b> of a preceding node.", ConfigPortObject.TYPE)
+                    .addOutputTable("Result", "Result of the request for the given coupon ID. How it is laid out depends on the selected <b>Result Format</b>.")
                     .addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE)
             )
             .model(m -> m
@@ -42,7 +55,10 @@
                     .execute(HttpRequestNodeModel::execute)
             )
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("get_coupon", "GET /api/coupons/{id}");
+            .keywords(
+                    "get_coupon", "GET /api/coupons/{id}",
+                    "retrieve coupon", "fetch coupon", "coupon by ID", "coupon details"
+            );
 
     /**
      * The no-argument constructor only hands the prebuilt definition to the base factory.
